Building the rows of the metric table hands the same five request-wide values from method to method: history option, threshold configuration, retrieval strategy, metric names and the limit-to-profile flag. Each method repeats the list, in differing order, and the row methods end in two neighbouring booleans that are easy to swap unnoticed. Please simplify this so that those values travel together and each row method asks only for what differs per path. The choice of relevant metric names should sit with those values. The table, badge, row order and error behaviour must stay exactly as they are.

The last step of computeMetricTable calls createEntriesForPaths with the path descriptors and five more arguments: the history option, the threshold configuration, the retrieval strategy, the requested metric names and the limit-to-profile flag. None of these five changes while the table is being built. createEntriesForPaths passes all five on to either createRootMetricTableEntry or createMetricTableEntry, and the root variant passes them on once more. The same list is therefore spelled out in three signatures and four calls.

The cause is simply that nothing represents the inputs shared by all rows. Only two things vary per row: the SinglePathDescriptor and the test-code flag. In the present signatures they sit at opposite ends of a seven-parameter list, so a reader has to work out which arguments describe the path and which describe the request.

The order is not even consistent. createEntriesForPaths takes the threshold configuration before the strategy and the names, while the two row methods take the strategy and the names first and the configuration after them. The compiler catches a mix-up there because the types differ. It does not catch one at the end of the row methods, where limitMetricsToProfile and isTest stand next to each other and both are boolean. Swapping them compiles and gives wrong rows.

I want one small private holder for the five shared values, which I call MetricTableEntrySettings. computeMetricTable fills it once, after the architecture summary has been appended, and everything below takes that object. The row methods then take a descriptor, the settings and isTest. Only one boolean is left in each of those signatures, so the silent swap is no longer possible there. The holder's own constructor also has a single boolean, at the end.

I considered turning the five values into fields of MetricTableService, which would shorten the signatures even more. I reject that because they belong to one request, and a service object should not carry request state between methods. Whether an instance is shared between requests would have to be checked, and the design should not hinge on the answer. A local object passed as an argument avoids the question.

Another option is to pass the MetricTableServiceParametersBase object down, since the names and the flag come from it. That covers only two of the five values. The loaded configuration and the strategy are worked out in computeMetricTable and the history option in the endpoint methods, so the signatures would still be long, and the row code would depend on the request parameter type for no gain.

A record would be the shortest way to write the holder. Nothing in the surrounding code tells me that the language level allows it, so I use a plain private static final class with final fields and a private constructor. The enclosing class can read those fields directly, which means no accessors are needed. The cost is some constructor boilerplate, which I accept in exchange for three shorter signatures.

determineRelevantMetricNames fits naturally into the holder. It is a static helper that receives the schema and the passed names, and its one decision is whether the request named any metrics. As an instance method of the settings it needs only the schema. This also removes an awkward spot in createMetricTableEntry, which currently overwrites its own metricNames parameter with the resolved list and needs a comment to explain that the overwrite affects one path only. With a local variable the comment can just say that an empty request is resolved separately for each path.

The rule itself must not move. Take a request with the single name "a" and a schema holding "a" and "b". Today passedMetricNames is not empty, so the same list comes back and the loop runs once, for "a". With the settings object, metricNames holds that same list, the isEmpty check has the same result, and the loop again runs once. A name missing from the schema is still returned as given.

Now take an empty list with the same schema. Today determineRelevantMetricNames maps the schema entries to their names and gives "a" and "b" in the order of getAllEntries. The new method performs the same mapping on the same schema, so the row is built from the same two names in the same order. The settings still hold the empty list afterwards, so the next path resolves it afresh, just as the parameter reassignment behaves now. A null list would still fail at the isEmpty call, not earlier in the constructor, so I add no check there.

It is tempting to resolve the names or fetch the retriever once for the whole table, now that there is an obvious place for it. I leave that alone. For the test strategy, a path without a directory entry returns null before the schema is ever requested, and fetching things earlier would change when those calls happen. This work is about the shape of the code, so the calls stay per path and in their present order.

The special case in createRootMetricTableEntry keeps its condition. For a root descriptor whose uniform path is "-architectures-", noArchitectureExists is still asked with the same history option, and when it is true the row still has an empty metrics list. In every other case the method hands over to createMetricTableEntry. In the loop, index 0 still goes to the root method and every later index to the general one.

Inside createMetricTableEntry I keep a local metricRetrievalStrategy read from the settings, because it is used for the retriever, the instanceof check and the schema. The limit-to-profile branch reads the flag from the settings: with true, an unassessed metric is skipped, and with false it still gets the default assessment. All affected methods are private, so no signature that another class could call changes, and no new import is needed because every type is already in use here.

The existing service tests, if they cover both endpoints, should pass untouched, and that is the main check. Worth pinning down are a request with no metric names giving one assessment per schema entry, a request with one name giving just that one, and the limit flag in both positions for a metric the configuration cannot assess. I would also combine limit-to-profile set to true with a path that is not test code, since that is a case in which swapped booleans would show up.

@@ -218,11 +218,10 @@
 		// Must run before the rows are built, so that the inserted summary descriptor also gets a
 		// test-code classification and a row of its own.
 		appendArchitectureSummary(uniformPath, historyAccessOption, pathDescriptors);
-		return createEntriesForPaths(pathDescriptors, historyAccessOption,
-				thresholdConfiguration,
-				metricRetrievalStrategy,
-				parameters.getMetricsToConsider(),
+		MetricTableEntrySettings settings = new MetricTableEntrySettings(historyAccessOption,
+				thresholdConfiguration, metricRetrievalStrategy, parameters.getMetricsToConsider(),
 				parameters.isLimitToProfile());
+		return createEntriesForPaths(pathDescriptors, settings);
 	}
 
 	// Inserts a summary descriptor right after the first descriptor, but only when the requested
@@ -261,18 +260,14 @@
 
 	/** Create metric table entries for all paths. */
 	private List<MetricTableEntry> createEntriesForPaths(List<SinglePathDescriptor> pathDescriptors,
-														 HistoryAccessOption historyAccessOption,
-														 MetricThresholdConfiguration thresholdConfiguration,
-														 IMetricRetrievalStrategy metricRetrievalStrategy,
-														 List<String> metricNames,
-														 boolean limitMetricsToProfile)
+														 MetricTableEntrySettings settings)
 			throws StorageException {
 
 		// The classification is read by index alongside the descriptors in the loop below, so it
 		// must have the same length and order as pathDescriptors.
 		List<Boolean> testCodeClassification = MetricTableServiceUtils.areTestCode(pathDescriptors,
 				getProjectStorageSystem()
-						.openProjectIndex(ExtendedResourceTypeIndex.class, historyAccessOption));
+						.openProjectIndex(ExtendedResourceTypeIndex.class, settings.historyAccessOption));
 
 		List<MetricTableEntry> result = new ArrayList<>();
 
@@ -282,13 +277,9 @@
 			SinglePathDescriptor pathDescriptor = pathDescriptors.get(i);
 			MetricTableEntry tableEntry;
 			if (i == 0) {
-				tableEntry = createRootMetricTableEntry(pathDescriptor, historyAccessOption, metricRetrievalStrategy,
-						metricNames, thresholdConfiguration, limitMetricsToProfile,
-						testCodeClassification.get(i));
+				tableEntry = createRootMetricTableEntry(pathDescriptor, settings, testCodeClassification.get(i));
 			} else {
-				tableEntry = createMetricTableEntry(pathDescriptor, historyAccessOption,
-						metricRetrievalStrategy, metricNames,
-						thresholdConfiguration, limitMetricsToProfile, testCodeClassification.get(i));
+				tableEntry = createMetricTableEntry(pathDescriptor, settings, testCodeClassification.get(i));
 			}
 
 			// A null row means the test retrieval strategy found no directory entry for that path.
@@ -301,34 +292,19 @@
 		return result;
 	}
 
-	/** Determine the list of relevant metric names. */
-	private static List<String> determineRelevantMetricNames(MetricDirectorySchema schema,
-															 List<String> passedMetricNames) {
-		// An explicit list of names wins, even if some names are absent from the schema. An empty
-		// list means every metric in the schema. The argument must not be null.
-		if (!passedMetricNames.isEmpty()) {
-			return passedMetricNames;
-		}
-		return CollectionUtils.map(schema.getAllEntries(), MetricDirectorySchemaEntry::getName);
-	}
-
 	/** Create metric table entry for the given path. */
 	private @Nullable MetricTableEntry createRootMetricTableEntry(SinglePathDescriptor pathDescriptor,
-																  HistoryAccessOption historyAccessOption,
-																  IMetricRetrievalStrategy metricRetrievalStrategy,
-																  List<String> metricNames,
-																  MetricThresholdConfiguration thresholdConfiguration,
-																  boolean limitMetricsToProfile, boolean isTest) throws StorageException {
+																  MetricTableEntrySettings settings,
+																  boolean isTest) throws StorageException {
 		// Special case for the root row: when its uniform path is "-architectures-" and there are
 		// no architecture results, the row is returned with no metrics instead of computing
 		// assessments.
 		if (pathDescriptor.getUniformPath().equals("-architectures-")
-				&& noArchitectureExists(historyAccessOption)) {
+				&& noArchitectureExists(settings.historyAccessOption)) {
 			return new MetricTableEntry(pathDescriptor.getRelativePath(), Collections.emptyList(),
 					pathDescriptor.getResourceType(), isTest);
 		}
-		return createMetricTableEntry(pathDescriptor, historyAccessOption, metricRetrievalStrategy, metricNames,
-				thresholdConfiguration, limitMetricsToProfile, isTest);
+		return createMetricTableEntry(pathDescriptor, settings, isTest);
 	}
 
 	// Returns true when the "architecture-assessment" index does not exist or exists with no keys.
@@ -340,15 +316,11 @@
 
 	/** Create metric table entry for the given path. */
 	private @Nullable MetricTableEntry createMetricTableEntry(SinglePathDescriptor pathDescriptor,
-															  HistoryAccessOption historyAccessOption,
-															  IMetricRetrievalStrategy metricRetrievalStrategy,
-															  List<String> metricNames,
-															  MetricThresholdConfiguration thresholdConfiguration,
-															  boolean limitMetricsToProfile, boolean isTest)
+															  MetricTableEntrySettings settings, boolean isTest)
 			throws StorageException {
+		IMetricRetrievalStrategy metricRetrievalStrategy = settings.metricRetrievalStrategy;
 		IMetricDirectoryEntryRetriever metricDirectoryEntryRetriever = metricRetrievalStrategy
-				.getMetricDirectoryEntryRetriever(
-						historyAccessOption);
+				.getMetricDirectoryEntryRetriever(settings.historyAccessOption);
 		MetricDirectoryEntry metricDirectoryEntry =
 				metricDirectoryEntryRetriever.getMetricDirectoryEntry(pathDescriptor.getUniformPath());
 
@@ -359,27 +331,26 @@
 		}
 
 		MetricDirectorySchema schema = metricRetrievalStrategy.getMetricDirectorySchema();
-		// The resolved names replace the parameter for this path only, so each path resolves an
-		// empty list against the schema separately.
-		metricNames = determineRelevantMetricNames(schema, metricNames);
+		// Each path resolves an empty list of requested names against the schema separately.
+		List<String> metricNames = settings.determineRelevantMetricNames(schema);
 
 		// One computation object, with one timestamp, is shared by all metrics of this path.
 		// Default assessments below read the current time again for each metric.
 		MetricAssessmentComputation assessmentComputation =
-				new MetricAssessmentComputation(thresholdConfiguration.getName(),
+				new MetricAssessmentComputation(settings.thresholdConfiguration.getName(),
 						DateUtils.getNow(), serviceInfo, getUser());
 
 		List<MetricAssessment> assessments = new ArrayList<>();
 		for (String metricName : metricNames) {
 			MetricAssessment metricAssessment = MetricTableServiceUtils
 					.getMetricAssessmentFromThresholdConfiguration(pathDescriptor.getUniformPath(),
-							historyAccessOption, thresholdConfiguration,
+							settings.historyAccessOption, settings.thresholdConfiguration,
 							metricName, assessmentComputation).orElse(null);
 			// With limit-to-profile, metrics the threshold configuration cannot assess are skipped
 			// entirely. Without it, they get a default assessment built from the schema and the
 			// directory entry.
 			if (metricAssessment == null) {
-				if (limitMetricsToProfile) {
+				if (settings.limitMetricsToProfile) {
 					continue;
 				}
 				metricAssessment = MetricTableServiceUtils.getDefaultMetricAssessment(
@@ -392,6 +363,44 @@
 		// The row can hold fewer assessments than there are names, and can even be empty when
 		// every metric was skipped.
 		return new MetricTableEntry(pathDescriptor, assessments, isTest);
+	}
+
+	/**
+	 * Bundles the request-wide inputs that are the same for every row of one table, so that the
+	 * row methods only need the path and its test flag in addition.
+	 */
+	private static final class MetricTableEntrySettings {
+		private final HistoryAccessOption historyAccessOption;
+		private final MetricThresholdConfiguration thresholdConfiguration;
+		private final IMetricRetrievalStrategy metricRetrievalStrategy;
+
+		/** The requested metric names. Empty if every metric in the schema is wanted. */
+		private final List<String> metricNames;
+
+		/** Whether metrics that the threshold configuration cannot assess are left out of a row. */
+		private final boolean limitMetricsToProfile;
+
+		private MetricTableEntrySettings(HistoryAccessOption historyAccessOption,
+										 MetricThresholdConfiguration thresholdConfiguration,
+										 IMetricRetrievalStrategy metricRetrievalStrategy,
+										 List<String> metricNames,
+										 boolean limitMetricsToProfile) {
+			this.historyAccessOption = historyAccessOption;
+			this.thresholdConfiguration = thresholdConfiguration;
+			this.metricRetrievalStrategy = metricRetrievalStrategy;
+			this.metricNames = metricNames;
+			this.limitMetricsToProfile = limitMetricsToProfile;
+		}
+
+		/** Determine the list of relevant metric names. */
+		private List<String> determineRelevantMetricNames(MetricDirectorySchema schema) {
+			// An explicit list of names wins, even if some names are absent from the schema. An
+			// empty list means every metric in the schema. The list must not be null.
+			if (!metricNames.isEmpty()) {
+				return metricNames;
+			}
+			return CollectionUtils.map(schema.getAllEntries(), MetricDirectorySchemaEntry::getName);
+		}
 	}
 
 	// JSON row of the table, also exported as a TypeScript type. Its metrics list is serialized
